In the KTV selected-song queue, a row's delete and move-up buttons stay live while a request for that song is still running. An impatient second tap sends the request again. For a member who pays with a gift, that can mean paying twice, or deleting a song whose paid move is still in progress. While either request is running for a queued song, both of its buttons should look dimmed and ignore taps, even if the row is scrolled away and drawn again. They should become usable again once the request ends, whether it succeeds or fails.

At present, onSongTop and onSongDelete have the same shape. Each reads song_code from the item, falls back to 0L, and launches a coroutine in the context's lifecycle scope when the code is positive. Nothing records that a launch has happened. Apart from the context having a lifecycle scope, the only condition for sending a request is songCode > 0, and this is just as true on the second tap as on the first.

Take a song with song_code 42 queued by member 7, and suppose the member taps delete twice before the first answer arrives. Both taps see 42, both pass the check, and songDelete is called twice with identical arguments. Depending on how the server treats the second call, the user gets either a second success toast or an error toast for a deletion that in fact worked.

The move-up path matters more. The host moves songs for free, but other members pay with a gift. The status handling shows that the request itself carries the payment: status 2 means the balance is too low, and status 4 means sending the gift failed. Two calls of songUpToTop for one intention can therefore probably charge the member twice. Nothing keeps the two operations apart either, so a member can start a paid move and then delete the same song while the move is still being processed.

The simplest remedy would be a boolean in the holder, set before the launch and cleared afterwards. That is wrong for a recycled view. If the holder is bound to another song while the request runs, the flag blocks a song that has nothing pending. Meanwhile the original song may be shown by a different holder whose flag is false. A time-based click filter is no better, because a slow request easily outlasts any fixed interval.

The state belongs to the queue entry, so I keep a map in the companion object from an entry key to the Job of its running request. The key combines the member id and song_code, because these two values, together with the room id, are what both API calls send. If the same member has queued the same song twice, both rows share a key. That is acceptable, since the requests cannot tell those two rows apart either.

Both operations then go through one function, launchOperation. It keeps the existing rules: a null item or a non-positive song_code sends nothing, and a context without a lifecycle scope is skipped silently. It adds one rule, which is that an entry with an unfinished Job starts nothing new. As delete and move-up use the same key, each also blocks the other. The request lambda receives a non-null song, so the two `!!` operators on item are no longer needed.

In the earlier example, the first tap on delete stores a Job under "7_42". The second tap finds that Job unfinished and returns, so songDelete is called once. If song_code is 0, the result is the same as today: 0 is not positive, and no request is sent.

Releasing the entry has to be reliable, because a key left behind would keep its finished Job in the map until a new request for that song replaced it. Clearing it in the success and error callbacks would miss cancellation, for example when the user leaves the room. A finally block inside the coroutine would miss a scope that is already cancelled, because the body then never starts. I therefore use invokeOnCompletion on the Job, which covers success, failure and cancellation, and which fires at once if the Job has already ended.

A completion handler may run on whichever thread finishes the Job. For that reason the map is a ConcurrentHashMap, and the view changes made from a completion handler go through itemView.post. Removal uses the key together with the Job, so a late handler of a finished request cannot remove a newer request for the same song. The pending check looks at isCompleted as well as at the presence of the key, so it does not depend on the order in which the handlers run.

The buttons are updated in syncOperationButtons, which works only from the entry the holder shows now. It enables or disables ivDelete and ivTop, and sets the alpha of llOp to 0.4 or back to full. Bind calls it every time, so a recycled row never inherits the dimmed look of its previous song. When the shown entry is busy, the holder also registers on that Job and updates itself again when the Job ends.

That registration matters when a request fails. Success posts KtvPlayListUpdateEvent, and the resulting reload probably rebinds the rows, but the error branch only shows a toast. Without its own registration, a second holder that picked up the busy song would stay dimmed after the failure. The holder keeps the DisposableHandle and disposes of it on the next update, so repeated binds do not pile up handlers on one Job.

The gift sheet needs separate care. Its confirm callback can fire after the holder has been bound to another song, and it may fire more than once. The check inside launchOperation covers both cases, because it uses the captured item and the shared map. I also check at the start of the ivTop click, so that a row which has not been dimmed yet does not open a sheet for a song that is already busy.

One short gap remains. The buttons become usable when the request ends, which is slightly before the refreshed list arrives. Holding them back until the next bind would close that gap, but a failed reload would then leave them dead, and I consider that the worse outcome. The status handling, toasts and events stay as they are. KtvSelectedSongsAdapter obtains its holder through create(parent), whose signature does not change.

A test should use a request that it can complete by hand. Two delete taps must give one songDelete call, and a delete tap during a pending move must give none. A second holder bound to the busy song must show disabled buttons and recover when the request fails, while a holder rebound to another song must show enabled ones. Cancelling the scope must also release the entry, so that a later tap sends a request again.

@@ -5,7 +5,8 @@
  * host, "top" calls songUpToTop directly; for others it first opens SongTopGiftSheet, whose
  * confirm button makes the same call. Both requests run in the context's lifecycle coroutine
  * scope, and on success they post KtvPlayListUpdateEvent instead of changing the holder's own
- * data.
+ * data. A queue entry has at most one request running at a time; until it ends, every holder
+ * bound to that entry shows its operation buttons dimmed and disabled.
  */
 package com.cyvarel.live.roomsdk.room.biz.ktv.adapter.holder
 
@@ -34,8 +35,12 @@
 import com.cyvarel.live.roomsdk.room.biz.view.getContext
 import com.cyvarel.live.roomsdk.room.databinding.XlvsHyItemViewKtvSelectedSongsBinding
 import com.cyvarel.live.util.log.HyLog
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.ConcurrentHashMap
 
 class KtvSelectedSongsHolder(itemView: View) : BaseViewHolder<KtvSong>(itemView) {
 
@@ -46,6 +51,12 @@
      * KtvApi.
      */
     private val ktvApi by lazyFast { KtvApi() }
+
+    /** Key of the queue entry shown now; a request can outlive the binding that started it. */
+    private var boundKey: String? = null
+
+    /** Registration on the running request of the shown entry, or null if there is none. */
+    private var operationWatch: DisposableHandle? = null
 
     @SuppressLint("SetTextI18n")
     override fun bind(item: KtvSong?, position: Int) {
@@ -94,6 +105,8 @@
         } else {
             binding.llOp.visibility = View.GONE
         }
+        boundKey = item?.let { operationKey(it) }
+        syncOperationButtons()
 
         // 删除
         binding.ivDelete.setOnClickListener {
@@ -102,6 +115,8 @@
 
         // 置顶
         binding.ivTop.setOnClickListener {
+            // Do not offer the gift sheet for a song that already has a request running.
+            if (item != null && pendingOperation(operationKey(item)) != null) return@setOnClickListener
             // The host moves songs up for free. Other users pay with a gift to the host, so both
             // the host member JSON and the template gift info must be present; if either is
             // missing, a toast is shown and the click ends.
@@ -131,62 +146,84 @@
         }
     }
 
+    /**
+     * Runs [request] for [item] unless a request for the same queue entry is still running. A
+     * missing item or a non-positive song_code sends no request.
+     */
+    private fun launchOperation(item: KtvSong?, request: suspend CoroutineScope.(KtvSong) -> Unit) {
+        val songCode = item?.song_code ?: 0L
+        if (item == null || songCode <= 0) return
+        val key = operationKey(item)
+        if (pendingOperation(key) != null) return
+        // If the context provides no lifecycle scope, the request is skipped without notice.
+        val job = itemView.context.getLifecycleCoroutineScope()?.launch { request(item) } ?: return
+        pendingOperations[key] = job
+        // Also called on cancellation, and at once if the job has already ended.
+        job.invokeOnCompletion { pendingOperations.remove(key, job) }
+        syncOperationButtons()
+    }
+
+    /**
+     * Matches the operation buttons to the entry shown now. If that entry has a request running,
+     * the buttons are matched again when it ends.
+     */
+    private fun syncOperationButtons() {
+        operationWatch?.dispose()
+        val job = boundKey?.let { pendingOperation(it) }
+        binding.ivDelete.isEnabled = job == null
+        binding.ivTop.isEnabled = job == null
+        binding.llOp.alpha = if (job == null) 1f else PENDING_ALPHA
+        // The handler may run on any thread, so the views are updated through post.
+        operationWatch = job?.invokeOnCompletion { itemView.post { syncOperationButtons() } }
+    }
+
     private fun onSongTop(item: KtvSong?) {
-        // A missing or non-positive song_code sends no request. The `!!` below relies on this
-        // check, because a positive code implies that item is non-null.
-        val songCode = item?.song_code ?: 0L
-        if (songCode > 0) {
-            // If the context provides no lifecycle scope, the request is skipped without notice.
-            itemView.context.getLifecycleCoroutineScope()?.launch {
-                ktvApi.songUpToTop(item?.member?.id, RoomData.getRoomIdV3(), item!!.song_code)
-                    .getResult()
-                    .onSuccess {
-                        // A null success result is ignored.
-                        if (it == null) return@onSuccess
-                        val status = it.status
-                        // Status 1 means success: the list is refreshed and the returned gift_info
-                        // is posted for the gift effect. Status 2 means low balance and opens
-                        // recharge with recharge_num. Status 3 means the gift is no longer
-                        // current, and 4 means sending the gift failed. Any other status does
-                        // nothing.
-                        if (status == 1) {
-                            HyLog.d("KTV", "置顶成功，$it")
-                            ToastUtil.showShort(itemView.context.getString(RoomResources.string.xlvs_hy_up_to_top_success))
-                            EventBus.getDefault().post(KtvPlayListUpdateEvent())
-                            EventBus.getDefault().post(KtvUpToTopSuccessShowGiftEffectEvent(it.gift_info))
-                        } else if (status == 2) {
-                            // 余额不足
-                            ToastUtil.showShort(RoomResources.string.xlvs_hy_Insufficient_balance)
-                            OpenWalletUtils.openRechargeOrWallet(getContext(), "other", it.recharge_num)
-                        } else if (status == 3) {
-                            // 非当前赠送礼物
-                            ToastUtil.showLong(RoomResources.string.xlvs_hy_gifts_current_gift_unavailable)
-                        } else if (status == 4) {
-                            // 送礼失败
-                            ToastUtil.showShort(RoomResources.string.xlvs_hy_faild_send_backpack)
-                        }
-                    }.onError {
-                        // The error value is shown directly as the toast text.
-                        ToastUtil.showShort(it)
+        launchOperation(item) { song ->
+            ktvApi.songUpToTop(song.member?.id, RoomData.getRoomIdV3(), song.song_code)
+                .getResult()
+                .onSuccess {
+                    // A null success result is ignored.
+                    if (it == null) return@onSuccess
+                    val status = it.status
+                    // Status 1 means success: the list is refreshed and the returned gift_info
+                    // is posted for the gift effect. Status 2 means low balance and opens
+                    // recharge with recharge_num. Status 3 means the gift is no longer
+                    // current, and 4 means sending the gift failed. Any other status does
+                    // nothing.
+                    if (status == 1) {
+                        HyLog.d("KTV", "置顶成功，$it")
+                        ToastUtil.showShort(itemView.context.getString(RoomResources.string.xlvs_hy_up_to_top_success))
+                        EventBus.getDefault().post(KtvPlayListUpdateEvent())
+                        EventBus.getDefault().post(KtvUpToTopSuccessShowGiftEffectEvent(it.gift_info))
+                    } else if (status == 2) {
+                        // 余额不足
+                        ToastUtil.showShort(RoomResources.string.xlvs_hy_Insufficient_balance)
+                        OpenWalletUtils.openRechargeOrWallet(getContext(), "other", it.recharge_num)
+                    } else if (status == 3) {
+                        // 非当前赠送礼物
+                        ToastUtil.showLong(RoomResources.string.xlvs_hy_gifts_current_gift_unavailable)
+                    } else if (status == 4) {
+                        // 送礼失败
+                        ToastUtil.showShort(RoomResources.string.xlvs_hy_faild_send_backpack)
                     }
-            }
+                }.onError {
+                    // The error value is shown directly as the toast text.
+                    ToastUtil.showShort(it)
+                }
         }
     }
 
     private fun onSongDelete(item: KtvSong?) {
-        val songCode = item?.song_code ?: 0L
-        if (songCode > 0) {
-            itemView.context.getLifecycleCoroutineScope()?.launch {
-                ktvApi.songDelete(item?.member?.id, RoomData.getRoomIdV3(), item!!.song_code)
-                    .getResult()
-                    .onSuccess {
-                        // The queue is not edited here; listeners of this event reload the list.
-                        EventBus.getDefault().post(KtvPlayListUpdateEvent())
-                        ToastUtil.showShort(itemView.context.getString(RoomResources.string.xlvs_hy_song_delete_success))
-                    }.onError {
-                        ToastUtil.showShort(it)
-                    }
-            }
+        launchOperation(item) { song ->
+            ktvApi.songDelete(song.member?.id, RoomData.getRoomIdV3(), song.song_code)
+                .getResult()
+                .onSuccess {
+                    // The queue is not edited here; listeners of this event reload the list.
+                    EventBus.getDefault().post(KtvPlayListUpdateEvent())
+                    ToastUtil.showShort(itemView.context.getString(RoomResources.string.xlvs_hy_song_delete_success))
+                }.onError {
+                    ToastUtil.showShort(it)
+                }
         }
     }
 
@@ -199,5 +236,19 @@
             return KtvSelectedSongsHolder(LayoutInflater.from(parent?.context)
                 .inflate(RoomResources.layout.xlvs_hy_item_view_ktv_selected_songs, parent, false))
         }
+
+        private const val PENDING_ALPHA = 0.4f
+
+        /**
+         * Running delete and top requests by queue entry. Shared by all holders, because an entry
+         * can move to another holder while its request is running.
+         */
+        private val pendingOperations = ConcurrentHashMap<String, Job>()
+
+        /** The member and the song are what the requests use to identify an entry in the room. */
+        private fun operationKey(song: KtvSong): String = "${song.member?.id}_${song.song_code}"
+
+        private fun pendingOperation(key: String): Job? =
+            pendingOperations[key]?.takeUnless { it.isCompleted }
     }
 }
